When the fans list comes back empty, the screen swaps it for a panel reading "暂无任何粉丝" and offers no way to load again short of leaving. When the first load fails, the user sees a blank list and no explanation. Let the user tap the panel to load the first page again, and have its text say so. Show the panel with a failure message when loading fails and there are no rows on screen. Rows already showing must survive a failed refresh, the panel must disappear once fans arrive, and repeated taps during a reload must not send further requests.

The success callback for the first page has two outcomes. If the response holds rows, it makes smartrefresh visible and builds a new adapter. If the response is empty, it sets smartrefresh to GONE, makes viewNullData visible and writes "暂无任何粉丝" into teTips. The second outcome is a dead end: the pull gesture belongs to the very layout that has just been hidden, and nothing in that branch gives the panel a gesture of its own.

The failure side has the opposite fault. Both onNetWorkError and onFailure only call finishRefresh(false) on smartrefresh. That suits a pull-to-refresh with rows underneath, where the old rows stay and the spinner goes away. On the very first load there are no rows, so the user gets an empty area that looks the same whether the server is slow or the network is down.

There is a third, quieter gap. The branch that handles rows makes smartrefresh visible but never touches viewNullData. As long as the panel is a dead end that hardly matters. As soon as a reload can start from the panel, a successful answer would bring the list back while the panel stays visible with it, so hiding the panel has to be part of this work.

I want one rule: either the list or the panel is on screen, and whoever changes one changes the other. Two small private methods carry it. showList makes smartrefresh visible and viewNullData gone; showPanel does the reverse and takes the text to display. The success callback then only chooses between them, and the pairs of visibility calls no longer live inside nested branches where it is easy to set one and forget the other.

The failure callbacks need to know whether there are rows worth keeping. Testing followPeopleAdapter for null is the obvious candidate, but it gives the wrong answer after a list has been loaded and a later refresh comes back empty: the adapter from the earlier load is probably still there, yet the panel is what the user sees. Asking viewNullData for its visibility would work, except that it says nothing useful on the first load, when neither outcome has happened yet. A boolean, listShown, set by the two methods and false at the start, covers all three situations.

Both failure callbacks do the same thing today and should keep doing so, so they share firstPageFailed. It still ends the refresh with finishRefresh(false), as now. Only if listShown is false does it go on to show the panel with "加载失败，点击重试". A failed pull-to-refresh over existing rows therefore behaves exactly as before: the spinner ends, the rows stay and no panel appears.

An alternative is to keep smartrefresh visible in the empty state, so that the pull gesture survives and no tap is needed. That depends on how the layout stacks the two views and on whether the panel would swallow the touch, neither of which I can settle from the code here. It would also leave the blank first load unexplained. A click listener on the panel itself depends only on the view this activity already binds, and the text can say plainly what a tap does.

The tap must not fire a burst of requests, since every first-page load goes through the same followFansApi object and its success callback reads the result from there. retryFirstPage disables viewNullData before it starts and changes the text to "正在加载…"; a disabled view does not run its click listener. showPanel enables it again, and showList hides it altogether. After a tap listShown is false, so every way the request can end reaches one of those two methods. Disabling before calling initData also matters in case an error callback arrives synchronously: the enabling then comes last, as it should.

Disabling fits better here than a time-based double-tap check. Such a check would let a second request through as soon as its interval has passed, and a slow network is precisely when people tap again. Tying the block to the request itself means the panel is tappable exactly when there is something to retry.

A reload from the panel is a restart, so page goes back to 1 just as the header comment describes for a refresh. A user may have loaded several pages before a refresh returned nothing, and a load-more may have moved the counter again before its answer arrived. Without the reset, a successful reload could be followed by a load-more that starts too far along. The header comment lists what resets the counter, so it has to mention the tap as well.

Take an account with no followers, where the response list has size 0. Under the present lines the test size() > 0 is false, smartrefresh becomes GONE and teTips reads "暂无任何粉丝", and there it ends. Under the new lines the same response shows the panel with "暂无任何粉丝，点击刷新". If someone follows the user and they then tap, the text becomes "正在加载…", the response now has size 1, and showList hides the panel and brings the list back with that one row.

Now take a first load with the network down. Today onNetWorkError calls finishRefresh(false) and nothing else, so the area stays blank. With the change, listShown is still false, so the panel appears with "加载失败，点击重试". A tap that fails again passes through "正在加载…" and returns to the same message with the panel tappable. If twenty rows had been on screen, listShown would be true and the failure would leave all twenty in place.

The null checks on the views stay, because callbacks can arrive after the binding has been released, and the new methods are called from those callbacks. The comment explaining this moves to showList, where two of those checks now sit. retryFirstPage needs none of them, since it runs only from a click on a bound view. I assume that te_tips lies inside the panel and that no child of the panel takes the touch for itself; the layout should be checked for both. Nothing changes for the rest of the program: RouterUtils only names the class in an intent, and the generated binding only needs the bound fields, which keep their names and types.

Tests should pin down the transitions rather than the texts alone. An empty answer, a tap and then an answer with rows must end with the list visible and the panel gone. A failure before any rows must show the panel, while a failure with rows showing must not. A case worth its own check is rows, then an empty refresh, then a failed reload, because there an adapter exists but the panel has to remain. Finally, two quick taps on the panel should produce one request, and a third tap after that request fails should produce another.

@@ -1,9 +1,11 @@
 /*
  * Lists the people who follow the signed-in user, twenty per page. It supports pull-to-refresh,
  * load-more, opening a follower's home page on tap, and a button to follow or unfollow that
- * person. initData fetches the first page and puts a new adapter over the response list. initAdd
- * fetches the next page through its own request object and appends it to that adapter. Both paths
- * share the page counter: refresh resets it to 1, and each load-more reads it and then increments
+ * person. When there are no rows to show, because the list is empty or the first page could not be
+ * loaded, a panel takes the list's place and a tap on it loads the first page again. initData
+ * fetches the first page and puts a new adapter over the response list. initAdd fetches the next
+ * page through its own request object and appends it to that adapter. Both paths share the page
+ * counter: refresh and a tap on the panel reset it to 1, and each load-more reads it and then increments
  * it, rolling it back if that request fails. Follow and UnFollow update the row's label and the
  * shared user object only after the server confirms.
  */
@@ -72,6 +74,11 @@
      * and leaves it at 2.
      */
     private int page = 1;
+    /**
+     * True while the list is on screen; false before the first page arrives and while the panel
+     * stands in for the list. A failed load shows the panel only when this is false.
+     */
+    private boolean listShown = false;
 
     @Override
     public void initPresenter() {
@@ -103,11 +110,7 @@
         followFansApi.loadData(new OnRequestListener() {
             @Override
             public void onNetWorkError() {
-                // Views are null-checked in callbacks because the binding's unbind sets these
-                // fields to null.
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh(false);
-                }
+                firstPageFailed();
             }
 
             @Override
@@ -119,9 +122,7 @@
                 // they use the newest list.
                 followsourceBean = followFansApi.followsourceBean.getData();
                 if (followsourceBean.size() > 0) {
-                    if (smartrefresh != null) {
-                        smartrefresh.setVisibility(View.VISIBLE);
-                    }
+                    showList();
                     if (recyclerview != null) {
                         // Each successful refresh builds a new adapter, which also drops any rows
                         // appended by earlier load-mores.
@@ -162,21 +163,13 @@
                 } else {
                     // An empty first page hides the refresh layout and shows the empty-state panel
                     // with its tip text.
-                    if (smartrefresh != null) {
-                        smartrefresh.setVisibility(View.GONE);
-                    }
-                    if (viewNullData != null) {
-                        viewNullData.setVisibility(View.VISIBLE);
-                        teTips.setText("暂无任何粉丝");
-                    }
+                    showPanel("暂无任何粉丝，点击刷新");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh(false);
-                }
+                firstPageFailed();
             }
 
             @Override
@@ -185,6 +178,60 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the list on screen and hides the panel, which may still be there from an earlier empty
+     * or failed load. Views are null-checked here and in the callbacks because the binding's
+     * unbind sets these fields to null.
+     */
+    private void showList() {
+        listShown = true;
+        if (smartrefresh != null) {
+            smartrefresh.setVisibility(View.VISIBLE);
+        }
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the panel with the given text in the list's place and lets it take taps.
+     */
+    private void showPanel(String tips) {
+        listShown = false;
+        if (smartrefresh != null) {
+            smartrefresh.setVisibility(View.GONE);
+        }
+        if (viewNullData != null) {
+            viewNullData.setVisibility(View.VISIBLE);
+            viewNullData.setEnabled(true);
+            teTips.setText(tips);
+        }
+    }
+
+    /**
+     * Ends the refresh as failed. Rows already on screen stay; without any, the panel offers a
+     * retry.
+     */
+    private void firstPageFailed() {
+        if (smartrefresh != null) {
+            smartrefresh.finishRefresh(false);
+        }
+        if (!listShown) {
+            showPanel("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Loads the first page again from the panel. The panel ignores taps until the request ends and
+     * showPanel enables it again.
+     */
+    private void retryFirstPage() {
+        viewNullData.setEnabled(false);
+        teTips.setText("正在加载…");
+        page = 1;
+        initData();
     }
 
     /**
@@ -268,6 +315,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The panel hides the refresh layout and its pull gesture, so a tap reloads instead.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
             }
         });
 
